The printed summary of the template grid undercounts loaded images. Only direct children that are themselves ImageViews are checked, so a grid whose items wrap their image in a card or layout always reports "with their image: 0", even when every picture has loaded. Nor does the output say which shown items are still blank. The summary should count an item as showing its image when a visible image with a drawable sits anywhere inside it. When some shown items have no image, it should name their adapter positions, so a failed load can be traced to a specific template.

The start test launches MainActivity under Robolectric, lets the seeded host settle, and prints the visible view tree. For a RecyclerView with an adapter it prints one summary line instead of every child: the adapter's item count, how many children are attached, and how many of those "show their image". That last number is meant to tell whether the placeholder images from the host reached the screen. It is the only part of the output that says anything about image loading.

The loop behind that number looks only at the direct child. It adds one when `item instanceof ImageView` and the drawable is non-null. The comment above it says so openly: an item that only wraps an ImageView counts as 0. Grid items in a template picker are usually a card or a FrameLayout around the image, often with a label or badge. For such a layout the count stays at 0 however well loading works, so the number cannot tell success from failure. That is the gap I want to close.

The wanted rule is that an item shows its image if it, or something inside it, is an ImageView with a drawable. I will put that in a small recursive helper, `hasImage`, next to `name`. It returns true for a drawable-bearing ImageView and otherwise searches the children of a ViewGroup until it finds one. I considered calling `print` on each item and parsing the output, or adding a depth limit such as "the item or its first child". The first is roundabout. The second only moves the same blind spot one level down. A plain subtree search matches the question being asked.

The helper should follow the same visibility rule that `print` already uses: a view that is not VISIBLE is skipped along with its whole subtree. An image inside a gone container is not on screen, and the summary exists to describe the screen. This changes one corner case. A direct ImageView child that has a drawable but is itself invisible used to count and now does not. I think that is the honest answer, and the task states the visibility condition so the difference is not a surprise.

The second half of the feature is naming the blank items. While counting, I will collect `grid.getChildAdapterPosition(item)` for every attached child that fails `hasImage`, and append ", missing: " plus the list when it is non-empty. A list of Integer prints as "[1, 3]", which is readable without extra formatting. This needs `java.util.ArrayList` and `java.util.List`. I will import them in their own group before the `testutil` import, following the file's grouping. A child that is being laid out or animated away can report RecyclerView.NO_POSITION, which is -1. I will record it as it stands rather than hide it, and the comment will say what -1 means.

When nothing is missing, the appended part is left off entirely. The line then reads exactly as it did before: items, shown, with their image. Only the count's meaning is broader. The field order and wording stay as they are, so anyone skimming old and new output compares like with like.

For a concrete case, take three attached children at adapter positions 0, 1 and 2. Each is a FrameLayout holding an ImageView, and only the last ImageView has no drawable. The current lines print "items: N, shown: 3, with their image: 0", because no direct child is an ImageView. The new lines print "items: N, shown: 3, with their image: 2, missing: [2]". In a second case, the children are bare ImageViews and all three have drawables. Both versions print "with their image: 3", and no missing part appears.

Besides the loop, the comment above it describes the old rule with an example that becomes false. I will rewrite it around the new rule and the new example. The javadoc of `print` says only that a view is printed if it has an id, text or a summary. I will extend it to say what the tab and grid summaries contain, including the missing positions, so the output format is described in one place. The later comment that RecyclerView children are not printed one by one stays true.

Nothing here asserts, so there is no check to loosen. A sharper follow-up test could build a RecyclerView with wrapped items under Robolectric and pin down three facts. A wrapped ImageView with a drawable counts. A wrapped ImageView without a drawable shows up under its adapter position. An image under a gone parent does not count. The recursion needs no depth guard: view trees are finite and acyclic, and `print` already recurses over the same trees.

@@ -20,6 +20,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import testutil.Host;
 
 /**
@@ -41,7 +44,8 @@
     /**
      * Walks the tree depth first, adding two spaces of indent per level. Invisible or gone views
      * are skipped with their whole subtree. A view is printed only if it has an id, text or a
-     * summary.
+     * summary. A TabLayout is summarized by its selected tab, and a RecyclerView by its item count,
+     * its shown items, how many of those show their image and, if any do not, their positions.
      */
     private static void print(View view, Resources res, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -56,15 +60,24 @@
             extra = " selected tab: \"" + tabs.getTabAt(tabs.getSelectedTabPosition()).getText() + "\"";
         } else if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
             RecyclerView grid = (RecyclerView) view;
-            // Counts only direct children that are themselves ImageViews with a drawable. For
-            // example, three children of which two show an image print "with their image: 2"; an
-            // item that only wraps an ImageView counts as 0.
+            // An item shows its image if it is, or holds anywhere below it, a visible ImageView with
+            // a drawable. For example, three items wrapping an ImageView each, of which the one at
+            // adapter position 2 has no drawable, print "with their image: 2, missing: [2]". An
+            // item whose adapter position is not known is listed as -1.
             int loaded = 0;
+            List<Integer> missing = new ArrayList<>();
             for (int i = 0; i < grid.getChildCount(); i++) {
                 View item = grid.getChildAt(i);
-                loaded += item instanceof ImageView && ((ImageView) item).getDrawable() != null ? 1 : 0;
+                if (hasImage(item)) {
+                    loaded++;
+                } else {
+                    missing.add(grid.getChildAdapterPosition(item));
+                }
             }
             extra = " items: " + grid.getAdapter().getItemCount() + ", shown: " + grid.getChildCount() + ", with their image: " + loaded;
+            if (!missing.isEmpty()) {
+                extra += ", missing: " + missing;
+            }
         }
         if (!id.isEmpty() || !text.isEmpty() || !extra.isEmpty()) {
             System.out.println(indent + view.getClass().getSimpleName() + id + text + extra);
@@ -78,6 +91,28 @@
         }
     }
 
+    /**
+     * Tells whether the view is, or holds anywhere below it, an ImageView with a drawable.
+     * Invisible or gone views do not count, and neither does anything inside them.
+     */
+    private static boolean hasImage(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasImage(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static String name(Resources res, int id) {
         try {
             return res.getResourceEntryName(id);
